Right now the only way to learn GDPR state from this handler is to register a PolicyListener and wait for callbacks. Code that just needs to check, at one moment, whether a policy was accepted, whether the dialog is ready or has been shown, or what the last error or revocation was, has to set up a listener and tear it down again. The handler should answer these questions directly, returning at once.

The handler already keeps all the state these questions need. `policyAccepted` is a ReplaySubject, so it holds every accepted value the bus has delivered. `policyError`, `policyRevoked`, `policyReady` and `policyShown` are BehaviorSubjects, so each holds its latest value. Yet the only way to read any of it is through `subscribeEvent`, which builds a merged stream for a listener and stores its Disposable. GDPRManager creates one handler and calls only `subscribeEvent` and `unsubscribeEvent`. A caller that just wants to know "has the base policy been accepted?" has to implement PolicyListener, subscribe, take the replayed callback, and then unsubscribe. Because `unsubscribeEvent` never removes the map entry, each such one-off check also leaves the listener in `subscribedListeners`.

So I want small package-private query methods next to `unsubscribeEvent` that read the subjects directly. `isPolicyAccepted(String type)` walks `policyAccepted.getValues()` and reports whether any stored value equals the given type. `isPolicyReady()` and `isPolicyShown()` return `hasValue()` on their BehaviorSubjects. The constructor only ever pushes `true` into those subjects, so having a value is the same as the event having happened. `lastPolicyError()` and `lastPolicyRevoked()` return `getValue()`, which is null until the first event. I prefer reading the subjects over using a blocking first-item call on the streams: a blocking call would hang whenever nothing has been emitted yet, and it would still have to filter the replay for accepted values. `getValues`, `hasValue` and `getValue` are public on the RxJava 2 subjects already in use, so nothing new needs importing.

For an example, suppose the bus has delivered "base" on `policy_accepted` and nothing else. Today the only way to see that is a listener whose `onPolicyAccepted("base")` fires on subscribe. With the new methods, `isPolicyAccepted("base")` returns true, `isPolicyAccepted("register")` returns false, `isPolicyReady()` returns false, and `lastPolicyError()` returns null. After a `policy_error` carrying "timeout", `lastPolicyError()` returns "timeout".

There are some edge cases. I compare with `value.equals(type)`, so a null type gives false instead of throwing, and subjects never hold null values. The accepted check is deliberately literal: it says whether that value was ever emitted since startup. It does not try to cancel an acceptance against a later revocation, because what the revoked string refers to is not defined here, and guessing at that link would be worse than exposing both facts. The subjects are static, so the answers are shared by every instance, just as the callbacks are. They only fill once some instance's constructor has wired the bus topics, which GDPRManager's static handler probably does early. The header comment says listeners are the delivery path, so it gets a sentence noting that the same state can be read synchronously.

A test should push "base" through the accepted subject and assert both accepted checks. It should check ready and shown before and after their events, and check that the last error and last revoked values are null initially and equal to the latest string afterwards. Existing subscription behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * constructor forwards bus topics into static subjects shared by every instance; subscribeEvent
  * merges one stream per event type for a listener and keeps its Disposable so unsubscribeEvent can
  * stop it. Accepted values are routed by being "base" or "register", error and revoked pass their
- * string on, and ready and shown carry no payload.
+ * string on, and ready and shown carry no payload. The same state can also be read synchronously,
+ * without registering a listener.
  */
 package com.obrinex.gdpr;
 
@@ -65,6 +66,37 @@
     subscribedListeners.get(listener).dispose();
   }
 
+  /**
+   * Whether an accepted value equal to type ("base" or "register") has been emitted so far. A later
+   * revocation does not reset this.
+   */
+  boolean isPolicyAccepted(String type) {
+    for (Object value : policyAccepted.getValues()) {
+      if (value.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  boolean isPolicyReady() {
+    return policyReady.hasValue();
+  }
+
+  boolean isPolicyShown() {
+    return policyShown.hasValue();
+  }
+
+  /** The latest error string, or null if none has been emitted. */
+  String lastPolicyError() {
+    return policyError.getValue();
+  }
+
+  /** The latest revoked string, or null if none has been emitted. */
+  String lastPolicyRevoked() {
+    return policyRevoked.getValue();
+  }
+
   private Observable<Pair<String, PolicyListener>> basePolicyAccepted(PolicyListener listener) {
     // Observable.just completes after its one item, but combineLatest keeps that item and pairs it
     // with each later subject value, so the callback runs once per matching event.
